NameVO holds every part of a name but cannot give the name as one piece of text. Code that needs it has to join the parts itself, and a missing part then shows up as the word "null" or a stray comma. The organization indicator is stored but has no effect. Please let the bean supply a ready-to-show name, both surname first and in spoken order, with the suffix included and absent parts left out. Organizations should show their business name, and a name with nothing usable should come out empty. Existing getters and setters must behave as before.

NameVO is a plain carrier. Its opening comment says it holds the parts of one name, trims each part on the way in and stores null as null. That suits editing and copying, but it leaves every reader who wants a whole name to assemble one from the parts.

The cost of that is concrete. ProviderDOTOVOHelper builds an owner's business label as last name, then a comma and a space, then first name. With last name "Lee" and first name "Ann" that reads "Lee, Ann". With a null first name, Java string concatenation gives "Lee, null", and with a last name of "" it gives ", Ann". Since the bean deliberately keeps null as null, any code that joins the parts without checks runs into this.

The second sign that something is missing is checkOrganizationInd. Its comment states that it defaults to false and that nothing in the class reads it. The bean therefore knows whether it stands for an organization, and it has a business name among its parts, yet it never connects the two. Choosing between a person's name and a business name is exactly the decision this flag can inform.

So I want two read-only properties: getFormattedLastFirst for lists and labels, and getFormattedFirstLast for running text. I compute both from the fields on each call and store nothing. A stored value would have to be refreshed by every setter, and the header promises that apart from the sort name no call order matters. Computing on demand keeps that promise.

An alternative is one getter plus a stored switch for the order. I decide against it because the order belongs to the place where the name is shown, not to the name. Two screens sharing one bean could want different orders, and whoever copies a name would have to copy the switch too. A method with an order argument would also do, but argument-free getters fit a bean and can be bound like any other property.

Reusing sortName is tempting, because it is already a single string. But it is a value handed to the bean from outside, and nothing guarantees that it agrees with the other parts or that it is punctuated for reading. I leave it alone and build from the individual parts.

The joining itself needs one rule: a separator appears only when there is text on both sides. joinNameParts does that for two pieces at a time. For "Lee", "Ann" and "M", the given names join first to "Ann M", and the surname-first form becomes "Lee, Ann M". The spoken form of the same bean is "Ann M Lee". If first and middle are both null, either form is just "Lee", with no comma and no "null".

The suffix goes at the very end in both forms, so suffix "Jr" turns those results into "Lee, Ann M Jr" and "Ann M Lee Jr". Adding it after the rest is joined avoids an odd case: were it counted among the given names, a person with only a surname would read "Lee, Jr", whereas this way the result is "Lee Jr".

There are two suffix values to choose from. suffixName is trimmed by its setter, while displaySuffixName is kept exactly as given. Going by its name, the second is probably the readable form, so I prefer it when it has text and fall back to suffixName otherwise. Because it can carry outer whitespace, I trim it at the point of use and leave the stored value untouched: " Jr. " contributes "Jr." to the formatted text while getDisplaySuffixName still returns the padded string. Whether any code fills it with something longer than a suffix still has to be checked.

Prefix and title stay out. The prefix has no display counterpart in this bean, and TradingPartnerDOTOVOHelper joins the prefix with a description by a hyphen, so the raw value is probably a code. Putting codes in front of a person's name would make the text worse. If they are wanted later, a readable value for them should come first.

The organization rule needs care, because the flag is false until someone sets it. If false strictly meant "person", an organization whose flag was never set would format as nothing even with a business name present. I therefore let the flag decide which name is tried first and use the other as a fallback. With the flag false, no personal parts and business name "Lee Clinic", the result is "Lee Clinic". With the flag true and both kinds present, the business name wins; with it false, the person wins.

That fallback has a trap. ProviderDOTOVOHelper copies a prefix and a suffix from a provider organization into this bean, so a bean can hold a suffix and no personal name at all. If a lone suffix counted as a name, it would block the business name. addNameSuffix therefore returns empty text when there is nothing to attach the suffix to, and the fallback works as intended.

When nothing usable exists, I return an empty string rather than null. That departs from the part getters, but the purpose differs: these values are made to be placed in text, and a null would bring the word "null" straight back. The new Javadoc states this, and the comments on the flag and on the two suffix setters say how each value feeds the result. The setters themselves keep their bodies. One thing to check is whether the audit base class walks all bean properties, since two derived ones would then appear there; the part properties themselves are unaffected.

Tests should pin down both orders with all parts filled, then the gaps: surname only, given name only, surname with suffix, and an entirely empty bean giving "". They should also cover a blank displaySuffixName falling back to suffixName, a padded one being trimmed only in the output, the flag choosing between two filled kinds, the fallback in each direction, and a lone suffix beside a business name. A last check that the stored parts are unchanged after formatting would confirm the getters are free of side effects.

@@ -3,13 +3,28 @@
  * forms) plus their descriptions, as a bean on top of AuditaleEnterpriseBaseVO. Each name-part
  * setter trims a non-null argument and stores null as null, so getters return values without outer
  * whitespace. The description fields and displaySuffixName keep exactly what they are given. No
- * call order is needed, except that setSortName also writes sortNameTemp.
+ * call order is needed, except that setSortName also writes sortNameTemp. The two getFormatted
+ * methods put the parts together as one line of text on each call; they store nothing and never
+ * return null.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
 public class NameVO extends AuditaleEnterpriseBaseVO{
+
+   /**
+    * Stands between the surname and the given names when the surname comes first.
+    */
+   private static final String SURNAME_SEPARATOR = ", ";
+   /**
+    * Stands between all other parts of a formatted name.
+    */
+   private static final String PART_SEPARATOR = " ";
+   /**
+    * Result of formatting a name that has no usable part.
+    */
+   private static final String EMPTY_NAME = "";
 
    private String lastName;
    private String firstName; 
@@ -21,7 +36,8 @@
    private String prefixName;
 
    /**
-    * Defaults to false until setCheckOrganizationInd is called; nothing in this class reads it.
+    * Defaults to false until setCheckOrganizationInd is called. The formatted names read it to
+    * decide whether the business name or the personal name is tried first.
     */
    private boolean checkOrganizationInd = false;
    /**
@@ -113,6 +129,9 @@
 	public String getSuffixName() {
 		return suffixName;
 	}
+	/**
+	 * The formatted names use this suffix only while displaySuffixName has no text.
+	 */
 	public void setSuffixName(String suffixName) {
 		if (null != suffixName){
 			this.suffixName = suffixName.trim();
@@ -135,6 +154,10 @@
 	public boolean isCheckOrganizationInd() {
 		return checkOrganizationInd;
 	}
+	/**
+	 * True makes the formatted names prefer the business name, false the personal name. Either
+	 * way the other one is used when the preferred one has no text.
+	 */
 	public void setCheckOrganizationInd(boolean checkOrganizationInd) {
 		this.checkOrganizationInd = checkOrganizationInd;
 	}
@@ -149,6 +172,68 @@
 			this.prefixName = null;
 		}
 	}
+	/**
+	 * Returns the name as one line with the surname first, for example "Lee, Ann M Jr". Missing
+	 * parts are left out together with their separator. An organization gives its business name.
+	 * The result is an empty string, never null, when there is no name to show.
+	 */
+	public String getFormattedLastFirst() {
+		String personName = joinNameParts(lastName, SURNAME_SEPARATOR, joinGivenNames());
+		return chooseFormattedName(addNameSuffix(personName));
+	}
+	/**
+	 * Returns the name as one line in spoken order, for example "Ann M Lee Jr". Otherwise the
+	 * same rules apply as for getFormattedLastFirst.
+	 */
+	public String getFormattedFirstLast() {
+		String personName = joinNameParts(joinGivenNames(), PART_SEPARATOR, lastName);
+		return chooseFormattedName(addNameSuffix(personName));
+	}
+	private String joinGivenNames() {
+		return joinNameParts(firstName, PART_SEPARATOR, middleName);
+	}
+	/**
+	 * Puts the suffix behind a personal name. A suffix alone is not a name, so it must not keep
+	 * the business name from being used.
+	 */
+	private String addNameSuffix(String personName) {
+		if (!hasNameText(personName)){
+			return EMPTY_NAME;
+		}
+		String suffix = suffixName;
+		if (hasNameText(displaySuffixName)){
+			// Stored untrimmed, so outer whitespace is dropped here.
+			suffix = displaySuffixName.trim();
+		}
+		return joinNameParts(personName, PART_SEPARATOR, suffix);
+	}
+	/**
+	 * Picks the business or the personal name by checkOrganizationInd and falls back to the
+	 * other one, since the indicator is false when nobody has set it.
+	 */
+	private String chooseFormattedName(String personName) {
+		String preferredName = checkOrganizationInd ? businessName : personName;
+		String otherName = checkOrganizationInd ? personName : businessName;
+		if (hasNameText(preferredName)){
+			return preferredName;
+		}
+		return hasNameText(otherName) ? otherName : EMPTY_NAME;
+	}
+	/**
+	 * Joins two parts, using the separator only when both of them have text.
+	 */
+	private static String joinNameParts(String left, String separator, String right) {
+		if (!hasNameText(left)){
+			return hasNameText(right) ? right : EMPTY_NAME;
+		}
+		if (!hasNameText(right)){
+			return left;
+		}
+		return left + separator + right;
+	}
+	private static boolean hasNameText(String part) {
+		return null != part && part.trim().length() > 0;
+	}
 	public String getSuffixDesc() {
 		return suffixDesc;
 	}
@@ -171,6 +256,10 @@
 	public String getDisplaySuffixName() {
 		return displaySuffixName;
 	}
+	/**
+	 * Keeps the value as given. When it has text, the formatted names show it, trimmed, in place
+	 * of suffixName.
+	 */
 	public void setDisplaySuffixName(String displaySuffixName) {
 		this.displaySuffixName = displaySuffixName;
 	}
